A record made while an instance is still starting up can reach native code after a record the same thread made later. Before ready, record posts a copy to the matcher handler. Once setup sets ready, the next call runs straight away on the caller's thread, possibly ahead of calls still waiting behind setup. The startup backlog also has no limit. Records made before ready should be replayed in call order, and nothing made afterwards should overtake them. The backlog should be capped, dropping the oldest held records first, and callers should be able to read how many are waiting and how many were dropped.

Today getInstance posts a setup Runnable to MatcherHelper.handler. That Runnable starts the file observer, assigns the first strategy and then sets the volatile ready flag. Meanwhile record checks ready. If it is false, record copies the attributes into a new HashMap and posts a Runnable that calls dispatchRecord on the handler. If it is true, record calls recordNow directly on the caller's thread. The two paths are chosen by a single unsynchronised read of ready, and nothing ties the posted work to the moment ready flips.

That gap causes the ordering fault. Say a thread calls record for event A while the setup Runnable is still running on the handler. ready is false, so A is posted behind setup. Setup then finishes and writes ready = true. The same thread now calls record for event B. ready is true, so B runs recordNow on the caller's thread at once. A is still sitting in the handler queue. B reaches nativeRecord first and A follows, the reverse of the call order. Count events and metrics that depend on sequence, such as a last-value metric, are affected by this.

I want a single switch point. Every record made before it must run before any record made after it. The cleanest way is to keep the pre-ready records in the instance itself rather than in the handler's message queue. That way the code that sets ready can first confirm the backlog is empty, and it can do that under the same lock that record uses to decide whether to queue.

The plan needs a private lock object and an ArrayDeque of small holder objects, each carrying interval, metric, the copied attributes and forceFlush. The holder replaces the anonymous Runnable and makes the pending calls countable. record keeps its fast path: when ready already reads true, it calls recordNow without touching the lock, so steady-state cost does not change. When ready reads false, record copies the attributes as before and hands the holder to a private enqueue method. That method takes the lock and reads ready again. If ready turned true in the meantime, it refuses, and record falls through to recordNow on the caller's thread. Otherwise it appends the holder and record returns.

The setup Runnable no longer writes ready itself. After assigning the strategy it calls a private drain method. The drain takes the lock, copies the whole deque into an ArrayList, clears it and releases the lock. It then runs each entry through dispatchRecord in order. It repeats this until a pass finds the deque empty while holding the lock, and only then, still holding the lock, it sets ready to true. Records that arrive while a batch is running see ready false and are queued, and the next pass picks them up. A record that sees ready true can only have done so after the final empty check, so it cannot overtake anything queued. With the same A and B as above, the new behaviour is that A goes into the deque and the drain runs it. ready becomes true only after the deque is found empty under the lock, so B either queues behind A or runs after A has already reached nativeRecord.

I run recordNow outside the lock on purpose. recordNow does matching, sampling, optional debug logging and a native call. Holding the lock across that would make every pre-ready caller of record wait on native work, and the whole point of the deferred path is that callers do not wait. Batching also keeps lock traffic to one acquisition per pass instead of one per record.

There is another option the code itself suggests: keep posting to the handler and have the fast path also post whenever the handler might still hold work. That would send every post-ready record through the handler, or it would need a counter of in-flight posts to decide when the handler is drained. The counter is the same lock-and-check problem in a less readable form. Routing everything through the handler would also change the documented contract that the ready path runs on the caller's thread and changes the caller's map in place. The holder queue keeps that contract intact.

Once the backlog lives in a deque, capping it costs little. I add a public constant MAX_PENDING_RECORDS of 512. When the deque already holds that many entries, the enqueue method drops the oldest with pollFirst, counts it in a field guarded by the same lock, and appends the new entry. I drop the oldest rather than the newest because the newest reflects the state closest to the moment the instance becomes usable. A burst of 513 records before ready therefore leaves 512 to replay, the first one gone, and a dropped count of 1. This is a visible change: previously nothing was ever dropped, though the handler queue could grow without limit. Two public accessors, getPendingRecordCount and getDroppedPendingRecordCount, both reading under the lock, let callers and tests observe the backlog.

The ready field keeps its name, type and volatility. Its invariant changes, and the javadoc has to say so: ready is set only after the first strategy is assigned and every queued record has been handed to recordNow, and it is written only while holding the lock. The comment above the strategy assignment in the setup Runnable still holds in substance, since ready is still written after strategy. I reword it to mention the drain. The class header said record posts its work to the handler until ready; that becomes queuing with replay in call order and a bound. The record javadoc and the dispatchRecord javadoc both describe a posted Runnable, and both need to describe the replay instead. dispatchRecord stays public and static with the same signature, and the drain still calls it, so anything else relying on it keeps working.

Some edge cases. A disabled instance returns from record before any of this, and getInstance posts no setup for it, so its deque stays empty and ready stays false forever, as today. The copied map is still made before the lock is taken. If the enqueue then refuses because ready has just turned true, the copy is simply discarded and the caller's own map goes to recordNow, which matches what the ready path does. A Metric is still held by reference, exactly as the old Runnable captured it, so a caller that mutates a metric after recording sees the same effect as before. If recordNow throws during replay, the exception leaves the handler Runnable the same way a throwing posted Runnable did. I do not swallow it, because that would hide failures that currently surface.

Callers do not need to change. The instrumentation classes call recordDefault, which still delegates to record with forceFlush false. UploadEntrance calls startUpload and the network updater calls notifyStatsChange, and neither path is involved here. SampleGate writes statsRecordKey into the attribute map, and recordNow still removes that key after the native call, so replayed records behave as the deferred ones did.

The change needs java.util.ArrayDeque and java.util.ArrayList imports. List and HashMap are already imported. MatcherHelper.handler remains in use for setup and for file observer reloads, so its import stays.

A test should pin down three things. With the native record call stubbed, records made before ready must reach it in call order, including one made just as the drain finishes. After the drain, getPendingRecordCount must be 0. One more record than MAX_PENDING_RECORDS before ready must give a dropped count of 1, with the first record the one missing. How the native record call is stubbed in the test setup probably follows the existing match tests, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one recorder per instance name, backed by a native handle, and passes each record call
  * through a matching and sampling config before handing the flattened attributes to native code.
  * getInstance loads the native library and obtains a native id. When enabled, it posts setup to
- * the matcher handler: a file observer plus the first MatchConfig, after which ready is set. Until
- * ready, record posts its work to that same handler instead of running it. Static helpers bind and
+ * the matcher handler: a file observer plus the first MatchConfig, after which the records queued
+ * so far are replayed there in call order and ready is set. Until ready, record queues a copy of
+ * its work (bounded, oldest dropped first) instead of running it. Static helpers bind and
  * broadcast to start uploading and ask native code to flush, sharing the static flags sBindService
  * and sUploadSend.
  */
@@ -29,6 +30,8 @@
 import dorrerix.match.SampleGate;
 import dorrerix.nativelib.NativeLibLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,10 +49,26 @@
   public static volatile ConcurrentHashMap<String, DorreRix> instances = new ConcurrentHashMap();
   public boolean disabled = false;
   /**
-   * Set on the matcher handler only after the first strategy is assigned; record reads it from any
-   * thread, hence volatile.
+   * Set on the matcher handler only after the first strategy is assigned and every record queued
+   * before that has been handed to recordNow; record reads it from any thread, hence volatile. It
+   * is only written while holding pendingLock.
    */
   public volatile boolean ready = false;
+  /**
+   * Upper bound on records held while the instance is not ready. When full, the oldest held record
+   * is dropped to make room for the new one.
+   */
+  public static final int MAX_PENDING_RECORDS = 512;
+  /**
+   * Guards pendingRecords, droppedPendingRecords and the switch of ready to true, so a record can't
+   * be queued after the final drain has found the queue empty.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Records made before ready, in call order; drained on the matcher handler.
+   */
+  private final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+  private int droppedPendingRecords = 0;
   /**
    * Native handle passed to every native call; 0 means native code gave no instance, and such an
    * instance is always disabled.
@@ -147,11 +166,11 @@
                 } catch (ConcurrentModificationException e) {
                 }
 
-                // ready is written after strategy; because that write is volatile, a thread that
-                // sees ready true also sees this strategy.
+                // ready is written after strategy and after every queued record has run; because
+                // that write is volatile, a thread that sees ready true also sees this strategy.
                 MatchConfig newStrategy = MatchConfig.create(env);
                 created.strategy = DeepLinkBridge.hasStoredValue() ? created.strategy : newStrategy;
-                created.ready = true;
+                created.drainPendingAndMarkReady();
               }
             });
           }
@@ -279,25 +298,86 @@
   }
 
   /**
-   * Does nothing when disabled. The deferred path gets a copy because recordNow adds common bodies
-   * to its map and removes a key from it. The ready path runs on the caller's thread and changes
-   * the caller's map in place.
+   * Does nothing when disabled. Before ready, a copy of the call is queued because recordNow adds
+   * common bodies to its map and removes a key from it; queued calls run later on the matcher
+   * handler in the order they were made. Once ready, the call runs on the caller's thread and
+   * changes the caller's map in place. A record made just as the instance turns ready either joins
+   * the queue before the last drain or runs after it, never ahead of a queued record.
    */
   public void record(final int interval, final Metric metric, final Map<String, String> attributes, final boolean forceFlush) {
     if (!this.disabled) {
       if (!this.ready) {
-        // Not ready yet: defer on the matcher thread with a copy of the attributes
+        // Not ready yet: queue a copy of the attributes for the matcher thread to replay
         final Map<String, String> copyAttributes = new HashMap(attributes);
-        MatcherHelper.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            DorreRix.dispatchRecord(DorreRix.this, interval, metric, copyAttributes, forceFlush);
-          }
-        });
-      } else {
-        this.recordNow(interval, metric, attributes, forceFlush);
-      }
-
+        if (this.enqueuePending(new PendingRecord(interval, metric, copyAttributes, forceFlush))) {
+          return;
+        }
+      }
+
+      this.recordNow(interval, metric, attributes, forceFlush);
+    }
+  }
+
+  /**
+   * Queues a record made before ready. Returns false, queuing nothing, if ready turned true since
+   * the caller checked it, so the caller runs the record itself. When the queue already holds
+   * MAX_PENDING_RECORDS entries, the oldest is dropped and counted.
+   */
+  private boolean enqueuePending(PendingRecord pending) {
+    synchronized(this.pendingLock) {
+      if (this.ready) {
+        return false;
+      }
+
+      if (this.pendingRecords.size() >= MAX_PENDING_RECORDS) {
+        this.pendingRecords.pollFirst();
+        ++this.droppedPendingRecords;
+      }
+
+      this.pendingRecords.addLast(pending);
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the matcher handler. Replays queued records in call order, taking them in batches so
+   * record callers never wait on recordNow, and sets ready only once a check under the lock finds
+   * the queue empty; records queued while a batch runs are picked up by the next pass.
+   */
+  private void drainPendingAndMarkReady() {
+    while(true) {
+      List<PendingRecord> batch;
+      synchronized(this.pendingLock) {
+        if (this.pendingRecords.isEmpty()) {
+          this.ready = true;
+          return;
+        }
+
+        batch = new ArrayList<PendingRecord>(this.pendingRecords);
+        this.pendingRecords.clear();
+      }
+
+      for (PendingRecord pending : batch) {
+        DorreRix.dispatchRecord(this, pending.interval, pending.metric, pending.attributes, pending.forceFlush);
+      }
+    }
+  }
+
+  /**
+   * Number of records currently waiting for the instance to become ready.
+   */
+  public int getPendingRecordCount() {
+    synchronized(this.pendingLock) {
+      return this.pendingRecords.size();
+    }
+  }
+
+  /**
+   * Number of records dropped because the queue was full before the instance became ready.
+   */
+  public int getDroppedPendingRecordCount() {
+    synchronized(this.pendingLock) {
+      return this.droppedPendingRecords;
     }
   }
 
@@ -534,11 +614,28 @@
   public static native void nativeWaitForFlush(long timeout, Runnable callback);
 
   /**
-   * Static bridge used by record's deferred path, so the posted Runnable calls recordNow on the
-   * captured instance.
+   * Static bridge used when replaying queued records, so each one reaches recordNow on the instance
+   * that queued it.
    */
   public static void dispatchRecord(DorreRix wings, int interval, Metric metric, Map<String, String> attributes, boolean forceFlush) {
     wings.recordNow(interval, metric, attributes, forceFlush);
+  }
+
+  /**
+   * One record call made before ready, holding its own copy of the attributes.
+   */
+  private static final class PendingRecord {
+    final int interval;
+    final Metric metric;
+    final Map<String, String> attributes;
+    final boolean forceFlush;
+
+    PendingRecord(int interval, Metric metric, Map<String, String> attributes, boolean forceFlush) {
+      this.interval = interval;
+      this.metric = metric;
+      this.attributes = attributes;
+      this.forceFlush = forceFlush;
+    }
   }
 
   /**
